Asking before the reset button throws away edits

On the indicator parameters screen, one tap on the reset button replaces every value with the terminal defaults at once. There is no confirmation. A slip of the finger wipes out everything the user has typed on this screen. For an indicator already on the chart, the defaults are probably written to the terminal's settings at the same moment. Reset should ask first and name the indicator being reset. Cancelling must leave the values alone. A question still open when the screen goes away must not act later, and a double tap must not stack two prompts.

Today the reset button is wired in onViewCreated with button.setOnClickListener(this::onResetClicked), and onResetClicked does nothing but call resetToDefaults. That method takes the terminal history and picks the in-place or window-level path from groupIndex and itemIndex. It calls historyIndicatorSettingsDefault, and only if that succeeds, historyIndicatorInfo, which reloads the shared indicatorInfo. When both succeed, paramsAdapter.updateViews() refreshes the rows. So one tap leads straight to overwritten values. Nothing in between lets the user change their mind.

This matters more than it would on most forms, because of how this screen keeps its state. The class comment and onViewCreated explain that indicatorInfo is filled from the terminal only once per arguments bundle. The "modified" flag is written into that bundle so that coming back from the levels screen keeps the edits. onPause also calls paramsAdapter.saveValues() so that edits reach indicatorInfo before the user leaves. The screen works hard to preserve edits. A reset that fires on a single tap throws all of that away with no way back.

For an existing indicator, historyIndicatorSettingsDefault(indicatorWindow, groupIndex, itemIndex) is probably not a local operation. By its name it probably resets the settings the terminal holds for that chart indicator. If so, an accidental tap changes the live indicator even before Done is pressed. I still have to check that against the terminal side. Either way, a confirmation is the right guard.

The fix is a confirmation step between the click and resetToDefaults. onResetClicked will hand the click to a new confirmReset method. That method shows an AlertDialog from androidx.appcompat.app; the file already depends on androidx.appcompat for its Toolbar. The positive button runs resetToDefaults. The negative button only closes the dialog. resetToDefaults itself stays as it is, including its && chain and its quiet no-op when there is no history. That keeps the behaviour after a confirmed reset exactly as it is today.

The dialog needs texts, and I don't want to add new resources for this screen. For the OK and Cancel buttons, android.R.string.ok and android.R.string.cancel come with the platform. The title reuses the label of the clicked button. The click handler receives the View, and when it is a Button its getText() is whatever the layout calls the reset action. That way the question uses the same wording the user just tapped. If that text is empty, the dialog simply has no title. The message is built the same way onResume builds the toolbar title: getString(R.string.params) plus ": " plus the indicator name from IndicatorArguments. The prompt therefore names the indicator being reset.

One alternative would be a toolbar item for reset, alongside Done in addMenuItems. That would need a new label and would still need the same confirmation. Another would be an undo after the reset, but IndicatorInfo offers no way here to copy the values beforehand. For an existing indicator the terminal settings may already be changed by then, so undo would not really restore anything. Asking before acting is the only option that covers both paths without new terminal calls.

The dialog needs a field, resetDialog. It exists for two reasons. The first is double taps. A second click while the question is showing must not open a second dialog on top, so confirmReset returns early when resetDialog is non-null and showing. A dismiss listener sets the field back to null when the dialog closes by either button or by a tap outside.

The second reason is lifecycle. If the user leaves with the question still open, the dialog could outlive the visible screen. Leaving can happen through an update event on topic 1022, which pops the fragment, or by moving away from the screen. An OK after that would call paramsAdapter.updateViews() on rows that belong to a view being torn down. It might also reset terminal settings the user no longer sees. onPause already pairs the subscription and the menu provider, so it is the natural place to dismiss the dialog and clear the field. I put this right after super.onPause(), ahead of the existing saveValues call. The order does not affect the edits, which stay exactly as they were.

There is one more guard before the prompt. When Terminal.peekInstance() returns null, resetToDefaults would return without changing anything. Asking a question whose answer does nothing would be misleading, so confirmReset returns without a dialog in that case. resetToDefaults still looks up the history itself. If the terminal disappears while the question is open, a later OK still changes nothing, exactly as now.

The button is only wired after paramsAdapter has been built. On a first load, onViewCreated returns before that point when there is no history or when loading fails. So the confirmed path always has an adapter, and I don't add a null check there.

Take an example. Suppose an existing "Moving Average" with a window index and an indicator index both different from -1, and the user has edited a period. Today one tap on reset calls historyIndicatorSettingsDefault and then historyIndicatorInfo with those indices, and the edited period is replaced at once. With the new lines, the same tap opens a dialog titled with the button's text. Its message is the params label followed by ": Moving Average". Cancel leaves both the period and the terminal untouched. OK runs the very same two calls as before and refreshes the rows.

A second example is a new indicator opened for a chart with both indices at -1. The window-level pair historyIndicatorSettingsDefault(indicatorWindow) and historyIndicatorInfo(indicatorWindow, indicatorInfo) only runs after OK. A quick double tap shows one dialog, not two, because the second click finds resetDialog showing.

Callers need nothing new. The injection code casts to IndicatorParamsFragment and ParamsCallbackSetter assigns paramsCallback. Neither is touched, and no public or protected member changes. Some comments become wrong and need updating. The class header says the reset button reloads the defaults, and it should now mention the confirmation and that onPause closes an open question. The comment on resetToDefaults should say it is reached only through the confirmation. The imports gain DialogInterface for the positive-button callback and AlertDialog.

A test should pin down four things. A reset click without confirming leaves indicatorInfo and the terminal calls untouched, and Cancel does too. OK triggers exactly the calls that a click triggers today, in the same order. A second click while the dialog is showing does not create another dialog. Pausing with the dialog open dismisses it, and no reset call follows. A Robolectric test can also check that nothing is shown when Terminal.peekInstance() returns null.

@@ -3,12 +3,14 @@
  * history. onViewCreated reads the target chart and indices from the arguments, loads the current
  * settings into the shared indicatorInfo once per arguments bundle, and builds list rows from an
  * IndicatorParamsAdapter chosen by indicator name. The Done menu item saves through saveIndicator
- * and returns to the indicators screen, while the reset button reloads the terminal defaults into
- * the same indicatorInfo. onResume and onPause pair the event subscription and the toolbar menu
- * provider so each is registered exactly once while the screen is visible.
+ * and returns to the indicators screen, while the reset button asks for confirmation before it
+ * reloads the terminal defaults into the same indicatorInfo. onResume and onPause pair the event
+ * subscription and the toolbar menu provider so each is registered exactly once while the screen
+ * is visible; onPause also closes a reset confirmation that is still open.
  */
 package net.syronix.metatrader5.ui.indicators;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -103,6 +106,11 @@
      */
     protected NavigationController paramsCallback;
     private Toolbar toolbar;
+    /**
+     * Confirmation opened by the reset button; null while no question is open. It is dismissed in
+     * onPause so an answer can never reset values behind a screen that is no longer visible.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Only subscribed to topic 1022 between onResume and onPause. Any event on it hands this
@@ -245,12 +253,45 @@
     }
 
     private void onResetClicked(View v) {
+        confirmReset(v);
+    }
+
+    /**
+     * Asks before the terminal defaults replace the current values, since resetting discards every
+     * edit made on this screen. The title reuses the label of the clicked button and the message
+     * names the indicator, so no extra texts are needed. Nothing is shown without a terminal
+     * history, because resetToDefaults would change nothing then, and a second click while the
+     * question is open does not stack another dialog.
+     */
+    private void confirmReset(View v) {
+        if (Terminal.peekInstance() == null)
+            return;
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+        CharSequence title = v instanceof Button ? ((Button) v).getText() : null;
+        IndicatorArguments arguments = new IndicatorArguments(getArguments());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.params) + ": " + arguments.getIndicatorName())
+                .setPositiveButton(android.R.string.ok, this::onResetConfirmed)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        resetDialog = builder.create();
+        // Closing by either button or by touching outside frees the slot for the next question.
+        resetDialog.setOnDismissListener(dialog -> resetDialog = null);
+        resetDialog.show();
+    }
+
+    private void onResetConfirmed(DialogInterface dialog, int which) {
+        // The history is looked up again inside resetToDefaults, so a terminal that went away
+        // while the question was open simply leaves the values unchanged.
         resetToDefaults();
     }
 
     /**
-     * Because of the &&, indicatorInfo is reloaded only after defaults were applied, and the views
-     * are refreshed only when both calls succeed; with no history nothing changes.
+     * Reached only after the user confirmed in confirmReset. Because of the &&, indicatorInfo is
+     * reloaded only after defaults were applied, and the views are refreshed only when both calls
+     * succeed; with no history nothing changes.
      */
     private void resetToDefaults() {
         TerminalHistory history = Terminal.peekInstance();
@@ -298,6 +339,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (resetDialog != null) {
+            // An open reset question is dropped when leaving, so its answer can never reset values
+            // behind a screen that is no longer shown; the edits stay as they are.
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         if (paramsAdapter != null) {
             // Saving on pause keeps edits in indicatorInfo when leaving, for example to the levels
             // screen; the rebuilt view then skips reloading because the arguments are marked
